The vertical line meter resolves its display name and tooltip from the resource bundle once, while the class loads, and it requires both keys to exist. If a translation lacks the name key or the "_Tooltip" key, class initialisation fails. From then on every attempt to create the tool fails too, so the toolbars that include it cannot be built at all. A missing string should cost only a less polished label, not the tool. The tool should still load, showing the key as its name when the name is missing and its name as the tooltip when the tooltip is missing.

The name and tooltip for this tool are held in `private static final` fields. They are filled by calling `mResBundle.getString(TOOL_NAME)` and `mResBundle.getString(TOOL_NAME + "_Tooltip")` directly in the field initialisers. The comment above them says outright that both keys must exist. Nothing enforces that, and nothing copes with a bundle where one of them is absent. `OVResourceBundle` is probably modelled on `java.util.ResourceBundle`, and its `getString` probably throws `MissingResourceException` for an unknown key. A throw at that point is a throw inside the static initialiser.

That is far worse than it looks. The JVM turns an exception in a static initialiser into `ExceptionInInitializerError` at the first use of the class, and it marks the class as unusable. Every later `new VertLineMeterSettings()` then fails with `NoClassDefFoundError`. The main toolbar builds this tool as one element of its list, and the spine toolbar adds it with `addComponent`. So one untranslated tooltip in one locale breaks the construction of two toolbars, not just one button. The drawing test that creates a line through this class would fail the same way.

My goal is to keep loading this class independent of whether the bundle is complete. A missing string should fall back to something readable. For the name, the only sensible fallback is `TOOL_NAME`, the key itself. It is ugly, but it identifies the tool, and it is the usual sign of a missing translation. For the tooltip, the already resolved name is a better fallback than the raw key `tool_vertline_meter_Tooltip`. A user hovering the button at least sees the tool's real name.

I will put the lookup into one small private static helper that takes the key and the fallback. It catches `MissingResourceException` and returns the fallback instead. A static method is safe to call from field initialisers. Methods have no initialisation order. The only thing the helper touches is `mResBundle`, which is declared above both fields, so the existing warning about textual order still holds. I will reword it slightly to say the fields read the bundle through the helper. The import of `java.util.MissingResourceException` comes with it.

Another option would be to move the string lookups into the constructor, so a failure hits only one instance instead of poisoning the class. I am not taking that route. The constructor has to pass the strings straight into `super(...)`, so the lookup would still happen first and still throw. It would just throw somewhere else, and the toolbar would still fail to build. Catching the exception at the lookup is the only place where a fallback can actually be chosen.

I am deliberately catching only `MissingResourceException`. A bundle that cannot be found at all would fail in the `mResBundle` initialiser itself. That is a packaging fault rather than a translation gap, and it is not something a per-key fallback can fix. I also leave `TOOL_ICON` alone. How `getIcon` reports a missing image is not settled here. Whether the superclass accepts an icon fallback still has to be checked, so guessing at it would be speculation.

Nothing changes when the bundle is complete. Suppose both keys exist, say the name resolves to "Vertical Line" and the tooltip to "Measure a vertical line". The helper returns exactly what `getString` returned before. `BUNDLE_NAME` and `TOOLTIP` hold the same values, and the arguments passed to the superclass are identical. The constructor, the preference loading by `getUniqueID()`, and `createDisplayableItem` are untouched. Lines are still created, get their own `ToolProperties` and are updated after `setProperties`, as now.

Now consider a locale that has the name key but lacks `tool_vertline_meter_Tooltip`. Today the second initialiser throws, class loading aborts, and the first toolbar to construct the tool dies. Afterwards the tool's name is "Vertical Line" and its tooltip is also "Vertical Line". If both keys are missing, today the first initialiser already throws. Afterwards the name is `tool_vertline_meter`, and the tooltip falls back to that same string. The tooltip fallback is computed from `BUNDLE_NAME`, which is declared and initialised just above it, so it is never null.

A test should pin down three things. With the real bundle, a new instance still reports the translated name and tooltip. With a bundle missing only the tooltip key, construction succeeds and the tooltip equals the name. With both keys missing, construction succeeds and both equal `TOOL_NAME`. The existing drawing test, which creates a line through this class, should keep passing unchanged.

@@ -14,6 +14,8 @@
 import com.dranora.ortho.preferences.OVPreferences;
 import com.dranora.ortho.toolbar.buttons.ButtonType;
 
+import java.util.MissingResourceException;
+
 import javax.swing.Icon;
 
 /**
@@ -22,7 +24,7 @@
 public class VertLineMeterSettings extends MeterToolSettings {
     /**
      * Must stay declared above BUNDLE_NAME and TOOLTIP. Static fields initialize in textual order,
-     * so moving it below them would leave it null when they read it.
+     * so moving it below them would leave it null when they read it through getBundleString.
      */
     private static final OVResourceBundle mResBundle = OVResourceBundle
 							.getResourceBundle("com.dranora.ortho.toolbar.buttons.displaylistitem.ResBundle");
@@ -37,10 +39,11 @@
 
     /**
      * The keys are TOOL_NAME and TOOL_NAME plus "_Tooltip", here "tool_vertline_meter_Tooltip".
-     * Both must exist in the bundle.
+     * A missing name falls back to TOOL_NAME itself and a missing tooltip falls back to the
+     * resolved name, so a gap in one translation cannot stop this class from loading.
      */
-    private static final String BUNDLE_NAME = mResBundle.getString(TOOL_NAME);
-    private static final String TOOLTIP = mResBundle.getString(TOOL_NAME + "_Tooltip");
+    private static final String BUNDLE_NAME = getBundleString(TOOL_NAME, TOOL_NAME);
+    private static final String TOOLTIP = getBundleString(TOOL_NAME + "_Tooltip", BUNDLE_NAME);
     private static final Icon TOOL_ICON = mImgBundle.getIcon(TOOL_NAME, 24);
     private static final int EVENT_KEY = -1;
     private static final ButtonType BUTTON_TYPE = ButtonType.SELECT;
@@ -81,4 +84,25 @@
 
 	    return display;
     }
+
+    /**
+     * Looks up a string in the resource bundle without letting a missing key escape.
+     * This runs from the static initializers above, where an exception would leave the
+     * whole class unusable for the rest of the session.
+     *
+     * @param key the bundle key to resolve
+     * @param fallback the value to use when the bundle has no entry for the key
+     * @return the localized string, or the fallback if the key is missing
+     */
+    private static String getBundleString(String key, String fallback)
+    {
+	    try
+	    {
+		    return mResBundle.getString(key);
+	    }
+	    catch (MissingResourceException e)
+	    {
+		    return fallback;
+	    }
+    }
 }
